The details of a master entry show the values that were in the master preference store when the entry was selected. If something else changes one of those values while the entry stays selected, the details keep showing the old one, and the next change made in them can write that old value back over the newer one.

The details should follow the master store: a notified change to a value of the shown entry should appear in its field, whichever thread makes it. The part's own writes must not disturb the fields, and nothing should keep listening once the controls are gone.

The details part works on a copy. For each editor, `load` takes the default and the current string from `masterPreferenceStore` under `key(editor)`, puts both into `internalStore` and lets the editor load from there. That happens only when somebody calls `load`, and the master field editor does so with its current prefix. Between two such calls nothing ties the copy to its source, so any other writer to the master store leaves the fields out of date without a sign of it.

Stale fields are more than a display problem, because this part also writes. `propertyChange` calls `performOk` on every `FieldEditor.VALUE` event, and the class comment promises that every change is written back at once. `performOk` probably stores all editors and not just the one that fired, so a change to the font would also carry an old colour back into the master store. That is how a newer value can be lost without the user ever touching its field.

Take an entry with the prefix `comment` and an editor named `color`, where the master store holds `0,0,255` under `comment.color`. After `load("comment")` the internal store holds `0,0,255` too. Now another party sets `comment.color` to `255,0,0`. Under the present lines the internal store and the field stay at `0,0,255` until the entry is loaded again. Under the new lines the master store's notification arrives, the strings `255,0,0` and `0,0,255` differ, and that one editor is copied and loaded afresh, so it shows `255,0,0`.

I could ask the master field editor to call `load` whenever it suspects a change, but it would need to know about every other writer, and it would reload all fields for one value. I could also write back only the field that changed. That would protect the newer value but still show the wrong one, and it would alter what an ordinary change stores. Listening to the master store deals with the cause and leaves the write path as it is.

The body of the loop in `load` already does exactly what one changed value needs, so I move it into `show(editor)` unchanged and let both paths use it. `load` still sets the prefix first and then goes through the editors in the same order with the same statements, so selecting an entry gives the same result as today. A notification only matters if its property equals `key(editor)` for the prefix shown at that moment. A change to `string.color` while `comment` is shown therefore touches nothing, and before the first `load` there is no prefix and nothing to follow.

The part's own writes raise notifications too. Reloading a field in answer to them would be wasteful, and in a text field it could move the caret while the user types. A flag set during writing would suppress that, but it would also swallow a change that another listener makes in response. Comparing the two strings is simpler: after an own write the internal store already holds what the master store received, so the editor is in step and is left alone. If the master store ends up with a different value, the strings differ and the field shows what is really stored. Showing goes through `editor.load()` and does not itself call `performOk`, so I see no loop here.

Preference stores may notify on whatever thread made the change, and the editors are widgets that only their display's thread may touch. On that thread I update immediately, so the field is right before the user can do anything else. From any other thread I hand the work to the display and look at the prefix and the values again when it runs, so an entry selected in the meantime is not filled with another entry's value. A short window remains in which a user's change can overtake a background one, and I accept that.

The listener has to go away again, or the master store would hold on to the part and call into disposed widgets. I am not sure that the page's `dispose` is called when the part is embedded in a field editor, so I tie removal to the disposal of the field editor parent, which happens in any case. Registration belongs in `initialize`, after the superclass has set up the editors. A deferred update may still run after the controls are gone, so it checks for disposal itself.

There is one limit. A store can change a value without notifying anybody, `putValue` being the usual case, and such a change will still appear only on the next `load`. Polling for it would not be worth the cost.

A test should load a prefix, set one of its keys in the master store and check that the editor and the internal store take the new value while the other editors stay as they are. It should also cover a key under a different prefix, a change made from a second thread, a change made through the editor that does not cause it to load again, and a change after the parent is disposed, which must have no effect and raise no exception.

@@ -7,18 +7,22 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The details of one master entry: field editors that work on an internal store holding the
  * values of the master store below the entry's prefix ({@code <prefix>.<name>}). Every change is
- * written back to the master store at once.
+ * written back to the master store at once. In return the editors follow the master store: if a
+ * shown value is changed there by others, the editor shows the new value.
  */
 public abstract class FopAbstractDetailsPart extends FieldEditorPreferencePage {
 
 	protected final IPreferenceStore masterPreferenceStore;
 	protected final PreferenceStore internalStore = new PreferenceStore();
 	private final List<FieldEditor> editors = new ArrayList<>();
+	private final IPropertyChangeListener masterListener = this::masterChanged;
 	private String preferencePrefix;
 
 	public FopAbstractDetailsPart(IPreferenceStore masterPreferenceStore) {
@@ -31,6 +35,14 @@
 	protected void addField(FieldEditor editor) {
 		editors.add(editor);
 		super.addField(editor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		masterPreferenceStore.addPropertyChangeListener(masterListener);
+		getFieldEditorParent().addDisposeListener(
+				event -> masterPreferenceStore.removePropertyChangeListener(masterListener));
 	}
 
 	@Override
@@ -49,13 +61,17 @@
 	/** Shows the values stored below the prefix. */
 	protected void load(String prefix) {
 		preferencePrefix = prefix;
-		for (FieldEditor editor : editors) {
-			String name = editor.getPreferenceName();
-			internalStore.setDefault(name, masterPreferenceStore.getDefaultString(key(editor)));
-			internalStore.setValue(name, masterPreferenceStore.getString(key(editor)));
-			editor.setPreferenceStore(internalStore);
-			editor.load();
-		}
+		for (FieldEditor editor : editors)
+			show(editor);
+	}
+
+	/** Copies the master value of one editor to the internal store and shows it. */
+	private void show(FieldEditor editor) {
+		String name = editor.getPreferenceName();
+		internalStore.setDefault(name, masterPreferenceStore.getDefaultString(key(editor)));
+		internalStore.setValue(name, masterPreferenceStore.getString(key(editor)));
+		editor.setPreferenceStore(internalStore);
+		editor.load();
 	}
 
 	/** Shows the default values below the prefix. */
@@ -86,4 +102,32 @@
 		if (FieldEditor.VALUE.equals(event.getProperty()))
 			performOk();
 	}
+
+	/** Reacts to a change in the master store, which may be reported in any thread. */
+	private void masterChanged(PropertyChangeEvent event) {
+		if (getFieldEditorParent().isDisposed())
+			return;
+		String masterKey = event.getProperty();
+		Display display = getFieldEditorParent().getDisplay();
+		if (display.getThread() == Thread.currentThread())
+			follow(masterKey);
+		else
+			display.asyncExec(() -> follow(masterKey));
+	}
+
+	/** Shows the master value with the given key if it belongs to the shown entry and is new. */
+	private void follow(String masterKey) {
+		if (preferencePrefix == null || getFieldEditorParent().isDisposed())
+			return;
+		for (FieldEditor editor : editors) {
+			if (key(editor).equals(masterKey) && !isInStep(editor))
+				show(editor);
+		}
+	}
+
+	/** Own writes leave both stores with the same value, so they need no reload. */
+	private boolean isInStep(FieldEditor editor) {
+		String shown = internalStore.getString(editor.getPreferenceName());
+		return shown.equals(masterPreferenceStore.getString(key(editor)));
+	}
 }
